The registration screen forgets which phone number a verification code was sent to. If the user leaves the screen and comes back while the resend countdown is still running, the countdown resumes but the phone field is empty. The user can also change the number after the code arrives and only learns at final submission that the code does not match. The screen should remember the number that last received a code and fill it in on return. The first step should refuse a different number with a clear message. After a successful registration it should stop offering that number.

The fragment runs registration in two steps on one button. The first click of `btnSureLisener` checks that the network is up, that `cellNumber` is non-empty and passes `isMobileNO`, and that the code field is not empty. It then hides `loginTopLayout`, shows `passwdLayout` and sets `isFirst` to false. The second click validates the two passwords and calls `startRigister` with `cellNumber`, the password and the code. Separately, `getVertifyLisener` asks for a code for the number in the field. On a "0" result it stores an `end_time` preference so that a later instance can resume the resend countdown in `onViewCreated`.

Only the countdown survives a new instance. The number it belongs to is not saved. `LoginPage` creates a fresh `RegistFragment` each time it adds one to the back stack, so the user can leave and come back within the 60 seconds. The countdown then resumes and the resend link stays disabled, but the phone field is empty. The user has to remember and retype the exact number, and cannot ask for a new code for a different one until the countdown ends.

The second gap is in the first step. Nothing ties the code to the number that received it. A user can request a code for one number, edit the field to another, type the code and reach the password step. The mismatch only shows up after both passwords are filled in, when the server answers with a non-"0" code and the fragment toasts whatever message comes back. By then the phone field is hidden behind `passwdLayout`, and `isFirst` is never reset, so the user cannot correct the number on this screen.

I want the number saved at the same moment as the end time: in the success branch of the `getVerifyCode` callback, next to `editor.putInt("end_time", ...)`, under a new `code_phone` key. The callback already uses the `editor` taken from `pref.edit()`, so one more `putString` goes out with the same `commit()`. I also keep the value in a field, `codePhone`, so the confirm click can compare against it without reading preferences again. The field is set to `mobile`, a local variable of the click handler. The anonymous callback captures it, so I declare it `final` and don't depend on the source level allowing effectively-final capture.

In `onViewCreated`, right after `pref` is obtained, I read `code_phone` into `codePhone`. If a number is stored and the phone field is empty, I fill it in and put the cursor at the end. I do this whether or not the countdown is still running. The comparison in the first step applies whenever a number is stored, so the field should show that number too. Otherwise the user would get a mismatch toast about a number they can't see. Only an empty field is filled. Saved view state is applied after `onViewCreated`, so text the framework restores still wins.

The check in the first step goes after the empty-code check and before the switch to the password layout. If `codePhone` is not null and differs from `cellNumber`, the click shows a toast that names the number the code went to and suggests using it or requesting a new code. The step does not advance. I considered the stricter rule of refusing to advance when no code has ever been sent. That would change today's behaviour for a user who got a code some other way, or whose preference was cleared. The task is about a mismatch, so with no stored number the first step behaves as it does now.

The alternative would be to clear the phone field or re-enable the resend link when the user edits the number during a countdown. That would touch the shared `timer`, `task` and `secondsLeft` state, which `CountDownTask` and the failure branch already reset in two places, and it would weaken the resend throttle. Comparing at the confirm click keeps the countdown logic as it is and puts the message where the user acts.

Clearing matters too. After `startRigister` reports "0", the number is registered. Offering it again on the next visit would be wrong, and the mismatch check would block registering a second number until a new code arrives. In that branch I remove `code_phone` with `pref.edit().remove(...).commit()` and null the field before the success toast and `getActivity().finish()`. I leave `end_time` alone, as the existing `onDestroy` comment intends. A failed send changes nothing: the failure branch already cancels the timer and restores the label without touching preferences, so an earlier successful number stays valid.

Two examples. Suppose a code was sent successfully to 13800000000. The user types 13900000000 and code 1234 and presses confirm. Today the button text becomes "完成注册" and the password layout appears; the mismatch is found only at submission. With the new check the toast reads "验证码已发送至13800000000，请使用该手机号或重新获取验证码", and the phone and code step stays visible. In the second example, the user leaves 20 seconds after the send and comes back. Today the countdown resumes at about 40 with an empty phone field. Now it resumes the same way with 13800000000 already filled in.

Some edge cases. `codePhone` is compared with `equals` on the raw field text, so a number typed with surrounding spaces counts as different. `isMobileNO` runs first, so such input is probably rejected before the comparison is reached. If another send succeeds for a new number after the countdown, the stored number is replaced and the check follows it. The new key does not affect `end_time` or anything sent to the server. It is a local preference read only by this fragment.

Two comments need mending. The class Javadoc describes only `end_time` as surviving a new instance, so it should mention the stored number and the refusal in the first step. The note in the success branch says only the end time is stored on a successful send; it now covers the number as well. The new field and key get short comments in the file's style.

A test should pin down four things. A successful send stores the number under `code_phone`. A fresh instance with that preference set and an empty field shows the number. A first confirm with a different valid number shows the mismatch toast and keeps `passwdLayout` hidden. A successful registration removes the key. A first confirm with no stored number must still reach the password step exactly as today.

@@ -27,7 +27,9 @@
 /**
  * Two-step registration screen. The first confirm click checks the phone number and verification
  * code, then swaps to the password layout. The second click submits. The resend countdown can
- * resume in a new instance through the "end_time" preference.
+ * resume in a new instance through the "end_time" preference, and the number that last received
+ * a code is kept under "code_phone" so a new instance can fill it in again. The first click
+ * refuses a number that differs from it, since the code would not match.
  */
 public class RegistFragment extends Fragment {
     /**
@@ -57,6 +59,15 @@
     public RegistFragment() {
     }
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Preference key for the phone number that the last successfully sent code went to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number the last code was sent to, or null when none has been sent or registration has
+     * finished.
+     */
+    private String codePhone;
     private int secondsLeft = COUNT_DOWN_TIME;
 
     @Override
@@ -87,6 +98,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        codePhone = pref.getString(KEY_CODE_PHONE, null);
+        // Fill in the number the code went to, so a user coming back to this screen registers
+        // with the same number. Only an empty field is filled.
+        if (codePhone != null && phoneNumText.getText().toString().equals("")) {
+            phoneNumText.setText(codePhone);
+            phoneNumText.setSelection(codePhone.length());
+        }
         // The default is the current second, so with no stored value the check below fails and the
         // button starts enabled.
         endTime = pref.getInt("end_time",(int)(System.currentTimeMillis()/1000));
@@ -125,6 +143,10 @@
                             ToastKit.show(mContext,"请输入正确的手机号");
                         }else if (verifyCcode == null|| verifyCcode.equals("")){
                             ToastKit.show(mContext,"请输入验证码");
+                        }else if (codePhone != null && !codePhone.equals(cellNumber)){
+                            // The code was sent to another number and would be rejected at
+                            // submission, after the phone field is already hidden.
+                            ToastKit.show(mContext,"验证码已发送至"+codePhone+"，请使用该手机号或重新获取验证码");
                         }else {
                             ((Button)v).setText("完成注册");
                             loginTopLayout.setVisibility(View.GONE);
@@ -155,6 +177,9 @@
                                 // Code "0" means success and closes the hosting activity. Any
                                 // other code shows the returned message.
                                 if (code.equals("0")){
+                                    // The number is registered now, so stop offering it.
+                                    pref.edit().remove(KEY_CODE_PHONE).commit();
+                                    codePhone = null;
                                     ToastKit.show(mContext,"注册成功");
                                     getActivity().finish();
                                 }else {
@@ -170,7 +195,7 @@
     private View.OnClickListener getVertifyLisener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobile = phoneNumText.getText().toString();
+            final String mobile = phoneNumText.getText().toString();
             // Disabled at once so repeated taps don't send twice. Each validation failure below
             // enables it again.
             getVerifyTextView.setEnabled(false);
@@ -212,10 +237,13 @@
                                     secondsLeft = COUNT_DOWN_TIME;
                                     ToastKit.show(mContext,message);
                                 }else {
-                                    // Only a successful send stores the end time, so after a
-                                    // failed request there is no countdown to resume.
+                                    // Only a successful send stores the end time and the number,
+                                    // so after a failed request there is no countdown to resume
+                                    // and the earlier number stays.
                                     editor.putInt("end_time",(int)(System.currentTimeMillis()/1000+COUNT_DOWN_TIME));
+                                    editor.putString(KEY_CODE_PHONE, mobile);
                                     editor.commit();
+                                    codePhone = mobile;
                                     ToastKit.show(mContext,"验证码发送成功");
                                 }
                             }else {
